The display text of a report's mode value always puts the category name in front of each pick, so a report with both weather and feeling set gives a long line such as "Weather: Rain, Feeling: Tired". Places with little room have no shorter form to ask for. Callers should be able to request a compact text that holds only the labels of the picks, still with weather first and joined in the same way. A pick with a blank label should not leave a stray separator there. The text that existing callers get today must stay exactly as it is.

The `getLabel(context)` method is the only thing here that turns a whole `ReportModeValue` into display text. For each pick that is set, it adds the category string from the resources, then ": ", then the label of the pick. It joins the entries with ", ". The category name is built into both `let` blocks, so a caller has no way to ask for the labels alone.

Suppose that `edit_radar_report_weather` resolves to "Weather" and `edit_radar_report_feeling` to "Feeling". A value with the weather label "Rain" and the feeling label "Tired" then gives "Weather: Rain, Feeling: Tired". Most of that line is category text, which helps on a form but costs space in a narrow row. A caller could read `weather?.label` and `feeling?.label` and join them itself. It would then have to repeat the order, the separator and the handling of missing picks, all of which `getLabel` already decides.

I therefore want the choice to be a parameter of the label, expressed as a small enum `LabelStyle` with the values `FULL` and `COMPACT`. A Boolean would work as well, but `getLabel(context, true)` tells the reader nothing at the call site. The enum belongs inside `ReportModeValue`, because the category names are specific to this value and I see no reason to make other report values support a style.

The existing method is an override, so its signature has to stay as it is, and Kotlin does not let an override declare default values for its parameters. The style therefore goes into a second `getLabel` that takes the context and the style. The one-argument method delegates to it with `LabelStyle.FULL`. Code that holds the object only as a `Value` keeps calling the one-argument form and keeps getting the full text.

The text of a single entry now depends on the category and on the style. If I kept it in `getLabel`, each `let` block would need its own branch on the style. I prefer to give `WeatherData` and `FeelingData` a `getEntry` function each, which returns the entry for a given style. The two functions differ only in the string resource, so a shared base type would be possible. These two classes already mirror each other, though, and an extra interface for one short `when` is more structure than the job needs. `getEntry` is `internal`, since only the outer class has to call it.

The compact style raises one question that the full style does not, namely what to do with a blank label. The header comment says that a null string read from a parcel becomes an empty string, so an empty label is a legitimate state. In the full style such a pick gives "Weather: ", and I leave that alone because the existing text must not change. In the compact style an empty weather label beside "Tired" would give ", Tired", with a separator that separates nothing. `getEntry` therefore returns null for a blank label in the compact style, and the caller drops it. I do not fall back to `code`, because the header describes the code as the part for sending, not for display.

With nullable entries, `listOfNotNull` covers both reasons for an absent entry: the pick is not set, or the style has nothing to show for it. The order is still weather and then feeling, and the separator is still ", ". The present `return` checks for an empty list before joining, but `joinToString` already gives an empty string in that case, as the comment above it says. The check and its comment can both go without a change in the result.

For the example value, `getLabel(context)` still gives "Weather: Rain, Feeling: Tired", and `getLabel(context, LabelStyle.COMPACT)` gives "Rain, Tired". With only the feeling set, the two results are "Feeling: Tired" and "Tired". A lone "Tired" no longer says which category it belongs to. That is inherent in the short form, and it is why the caller has to ask for it explicitly.

The constructors and the parcelled data are not involved, because the style is an argument of the call and not part of the value. The edit fragments create picks with `ReportModeValue.WeatherData(code, label)` and `ReportModeValue.FeelingData(code, label)` and fall back to an empty `ReportModeValue()`, and all of these calls still compile unchanged. The header comment should mention the two styles, since it is the summary of what this type offers.

A test should first pin the full text for both picks, for one pick and for none, so that the delegation cannot alter it. It should then check the compact text for the same values. One more case needs a blank weather label beside a real feeling label: the compact result must be the feeling label alone, while the full result still contains the weather category with nothing after the colon and space. If both labels are blank, the compact result must be an empty string.

@@ -3,6 +3,8 @@
  * label for display. Both nested classes parcel the same way, code then label, and turn a null
  * read into an empty string. The outer value writes weather and then feeling as nested
  * parcelables, and CREATOR must read them in that order, where either may come back null.
+ * The display text comes in two styles: the full one names the category of each pick, the compact
+ * one shows the labels of the picks alone.
  */
 package com.renvanix.touch.model.report.type
 
@@ -16,6 +18,17 @@
     val weather: WeatherData? = null,
     val feeling: FeelingData? = null
 ) : Value {
+
+    /**
+     * Says how much text each pick contributes to the display text.
+     */
+    enum class LabelStyle {
+        /** Category name and label, as in "weather text: label". */
+        FULL,
+
+        /** Label alone, for places with no room for the category names. */
+        COMPACT
+    }
 
     data class WeatherData(
         val code: String,
@@ -38,6 +51,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the weather entry of the display text, or null when the compact style has only
+         * a blank label to show.
+         */
+        internal fun getEntry(context: Context, style: LabelStyle): String? = when (style) {
+            LabelStyle.FULL -> context.getString(R.string.edit_radar_report_weather) + ": " + label
+            LabelStyle.COMPACT -> label.takeIf { it.isNotBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<WeatherData> {
@@ -66,6 +88,15 @@
             return 0
         }
 
+        /**
+         * Returns the feeling entry of the display text, or null when the compact style has only
+         * a blank label to show.
+         */
+        internal fun getEntry(context: Context, style: LabelStyle): String? = when (style) {
+            LabelStyle.FULL -> context.getString(R.string.edit_radar_report_feeling) + ": " + label
+            LabelStyle.COMPACT -> label.takeIf { it.isNotBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<FeelingData> {
             override fun createFromParcel(parcel: Parcel) = FeelingData(parcel)
 
@@ -79,16 +110,18 @@
      * empty string.
      */
     override fun getLabel(context: Context): String {
-        val labels = mutableListOf<String>()
-        weather?.let {
-            labels += context.getString(R.string.edit_radar_report_weather) + ": " + it.label
-        }
-        feeling?.let {
-            labels += context.getString(R.string.edit_radar_report_feeling) + ": " + it.label
-        }
-        // joinToString on an empty list also yields "", so both branches give the same result for
-        // no picks.
-        return if (labels.isNotEmpty()) labels.joinToString(", ") else ""
+        return getLabel(context, LabelStyle.FULL)
+    }
+
+    /**
+     * Builds the display text in the given style, weather first and then feeling, joined with
+     * ", ". Picks that are not set, or that have nothing to show in this style, are left out.
+     */
+    fun getLabel(context: Context, style: LabelStyle): String {
+        return listOfNotNull(
+            weather?.getEntry(context, style),
+            feeling?.getEntry(context, style)
+        ).joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
